OrderList reads only part of what a Bluetooth LE advertisement says about services. Service UUIDs sent in 32-bit form are skipped, so uuids comes back without them. Service data records, in which a device attaches bytes to a service UUID, are skipped as well, and their content is lost. Please include 32-bit service UUIDs in uuids and expose the service data bytes by UUID for all three UUID sizes. Callers also need a simple way to ask whether a service is advertised in either form. Results for 16-bit, 128-bit and manufacturer records must not change.

OrderList walks an advertising payload record by record and decides by the type byte what to keep. Service UUIDs are collected for types 0x02 and 0x03, which are the 16-bit lists, and for types 0x06 and 0x07, which are the 128-bit lists. A type without its own branch reaches the else branch, which only moves offset past the record.

The gap sits between those two pairs. Types 0x04 and 0x05 are the 32-bit service UUID lists in the Bluetooth assigned numbers, and they reach the else branch today. Types 0x16, 0x20 and 0x21 are service data, with a leading UUID of 16, 32 or 128 bits, and they are skipped in the same way. A caller that looks for a service in uuids therefore gets no match, although the device has announced that service in a perfectly valid form.

A concrete payload shows the first half of the problem. Take the six bytes 05 05 78 56 34 12. The length is 5, the type is 0x05 and the record fits the buffer exactly. Under the present lines the else branch adds 4 to offset, parsing ends, and uuids is an empty list. With the new branch, width is 4, the loop condition 5 > 4 holds once, and uuids contains 12345678-0000-1000-8000-00805f9b34fb.

The second half shows up with 05 16 0D 18 06 48. This is a service data record for the 16-bit UUID 0x180D with the two payload bytes 06 48. At present nothing in the result tells the caller that these bytes arrived. Afterwards serviceData maps 0000180d-0000-1000-8000-00805f9b34fb to an array holding 06 48, while uuids stays empty because the payload has no list record.

I keep that separation on purpose. Adding the UUID of a service data record to uuids would be less code, but it would change what uuids means: today it is the list of UUIDs the device put in its list records. It would also produce duplicates whenever a device sends both a list entry and data for the same service. The question that most callers probably have is whether a service is present at all, so I add advertises, which checks both places and returns false when both are null.

The 32-bit list differs from the 16-bit one only in how many bytes each entry takes. Copying the branch and its byte handling would give two loops that have to stay in step, so I let the types 0x02 to 0x05 share one branch with a width of 2 or 4. For width 2 the condition is still length > 2, and each pass still consumes two bytes, so a 16-bit record yields the same entries in the same order. Bytes 34 12 still become 00001234-0000-1000-8000-00805f9b34fb.

Service data needs the same UUID decoding in all three sizes, and this is the real reason for a shared helper. readUuid takes the bytes, an offset and a width. For widths 2 and 4 it builds an Int from the highest byte down and formats it with eight hex digits in front of the fixed base suffix. An entry with the top bit set makes that Int negative, but the %08x format prints the two's complement digits, so FF FF FF FF gives ffffffff and no minus sign.

For width 16 the helper keeps the existing byte order. The present code reads two little-endian longs and passes the second one as the first constructor argument, under the names least and most, which read the wrong way round. The helper does the same with the names low and high, so the resulting UUID is identical and the naming now matches the values. The try block inside the 128-bit loop stays, together with its write call and the finally part that advances offset.

The bounds need care, because length counts the type byte as well. The check before the branch ensures that offset plus length does not exceed the buffer, at a point where offset still points at the type byte. Once the type has been read, length - 1 payload bytes remain, so the record ends at offset + length - 1. That is the exclusive end I use for copying the service data, and it can never pass the end of copy. The new branches therefore need no exception handling of their own.

A service data record can be too short to hold its UUID. With length 2 and type 0x16 there is only one payload byte, so the condition length > width is false and the record is skipped, just as it is today. With length 3 the UUID is complete but no data follows. I store an empty array in that case, because the device did announce the service and advertises should say so.

A payload may also carry two service data records for the same UUID. The map can hold only one value, so the later record replaces the earlier one, and the comment on the field states this. A list of arrays per UUID would keep both, but every caller would then have to unwrap a list for a case that I expect to be rare. LinkedHashMap keeps the order in which the UUIDs first appear, which makes the result predictable when someone iterates over it.

The new field follows the convention of its neighbours. It is a nullable JvmField that starts as null, and parse sets it even when no matching record exists, so a parsed buffer without service data gives an empty map. A null or empty buffer leaves it null, like data and uuids. The class comment, the file header and the comment above the final assignments each list what is collected, so they have to mention the new content too.

The visible change for existing callers is that uuids can now contain entries that come from 32-bit records. Code that searches the list simply finds more. Code that relies on the position of an entry could see a shift if a payload mixes 32-bit records with the other sizes, because entries keep payload order. I consider that correct, since the list is meant to hold the advertised services, but it is the one effect on existing results to keep in mind.

Tests should pin both payloads above with their exact UUIDs and bytes, and should check advertises for each of them. A 16-bit list of length 4 should still give one UUID and leave the following record readable, and a 32-bit list with one to three leftover bytes should do the same. Further cases are a 128-bit service data record compared with the same 16 bytes in a type 0x07 list, a service data record that is too short, one with an empty payload, and a repeated UUID where the later bytes win. A null buffer should leave serviceData null and make advertises return false.

@@ -1,7 +1,8 @@
 /*
  * Routes heart rate measurements through textLabel into its contract filter. OrderList parses a
- * Bluetooth LE advertising payload made of length–type–value records. It collects 16-bit and
- * 128-bit service UUIDs into uuids and keeps manufacturer-specific bytes in data.
+ * Bluetooth LE advertising payload made of length–type–value records. It collects 16-bit, 32-bit
+ * and 128-bit service UUIDs into uuids, keeps service data by UUID in serviceData and keeps
+ * manufacturer-specific bytes in data.
  */
 package o
 
@@ -37,13 +38,25 @@
 	}
 
 	/**
-	 * Parsing runs once in init; a null or empty buffer leaves data and uuids null.
+	 * Parsing runs once in init; a null or empty buffer leaves data, uuids and serviceData null.
 	 */
 	open class OrderList(buffer: ByteArray?) {
 		@JvmField
 		var data: ByteArray? = null
 		@JvmField
 		var uuids: List<UUID>? = null
+		// Payload bytes of the service data records, without the leading UUID. If a UUID occurs in
+		// several records, the last one wins.
+		@JvmField
+		var serviceData: Map<UUID, ByteArray>? = null
+
+		/**
+		 * True if the service is listed in uuids or has an entry in serviceData.
+		 */
+		fun advertises(service: UUID): Boolean {
+			return uuids?.contains(service) == true || serviceData?.containsKey(service) == true
+		}
+
 		fun hasData(): Boolean {
 			return data != null && data!!.size > 0
 		}
@@ -54,6 +67,7 @@
 			var type: Int
 			var offset = 0
 			var reader = ArrayList<UUID>()
+			val services = LinkedHashMap<UUID, ByteArray>()
 			// Each record starts with a length byte that counts the type byte plus the payload.
 			while (offset < copy.size - 2) {
 				length = copy[offset++].toInt()
@@ -62,33 +76,26 @@
 				if (length <= 0 || offset + length > copy.size) break
 				type = copy[offset++].toInt() and 0xFF
 				when (type) {
-					// Records of type 0x02 or 0x03 hold 16-bit UUIDs, low byte first. Bytes 0x34
-					// 0x12 become "00001234-0000-1000-8000-00805f9b34fb". A length of 3 gives one
-					// UUID.
-					0x02, 0x03 -> {
-						while (length > 2) {
-							val tmpUuid16 = copy[offset++].toInt() and 0xFF
-							val tmpUuid = copy[offset++].toInt() and 0xFF
-							var
-									uuid16 = String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb", 0, 0, tmpUuid, tmpUuid16)
-							reader.add(UUID.fromString(uuid16))
-							length -= 2
+					// Records of type 0x02 or 0x03 hold 16-bit UUIDs, those of type 0x04 or 0x05
+					// hold 32-bit UUIDs. One UUID takes a length of 3 or 5 respectively.
+					0x02, 0x03, 0x04, 0x05 -> {
+						val width = if (type <= 0x03) 2 else 4
+						while (length > width) {
+							reader.add(readUuid(copy, offset, width))
+							offset += width
+							length -= width
 						}
-						// Skips a leftover odd byte. For example, length 4 reads one UUID, leaves
-						// length 2 and advances one more byte.
+						// Skips leftover bytes that are too few for a UUID. For example, length 4
+						// in a 16-bit record reads one UUID, leaves length 2 and advances one more
+						// byte.
 						offset += length - 1
 					}
 
-					// Records of type 0x06 or 0x07 hold 128-bit UUIDs. The first little-endian
-					// long read is passed as the low half and the second as the high half.
+					// Records of type 0x06 or 0x07 hold 128-bit UUIDs.
 					0x06, 0x07 -> {
 						while (length > 16) {
 							try {
-								val bb =
-									ByteBuffer.wrap(copy, offset, 16).order(ByteOrder.LITTLE_ENDIAN)
-								val most = bb.getLong()
-								val least = bb.getLong()
-								reader.add(UUID(least, most))
+								reader.add(readUuid(copy, offset, 16))
 							} catch (e: IndexOutOfBoundsException) {
 								MethodScanner.PartMap.write("ScanResultData.parseUUID", e.toString())
 							} finally {
@@ -114,11 +121,45 @@
 						}
 					}
 
+					// Service data: a 16-bit, 32-bit or 128-bit UUID followed by the service's own
+					// bytes. A record too short for its UUID is skipped.
+					0x16, 0x20, 0x21 -> {
+						val width = when (type) {
+							0x16 -> 2
+							0x20 -> 4
+							else -> 16
+						}
+						if (length > width) {
+							services[readUuid(copy, offset, width)] =
+								Arrays.copyOfRange(copy, offset + width, offset + length - 1)
+						}
+						offset += length - 1
+					}
+
 					else -> offset += length - 1
 				}
 			}
-			// Set even when no UUID records were found, giving an empty list.
+			// Set even when no matching records were found, giving an empty list and an empty map.
 			uuids = reader
+			serviceData = services
+		}
+
+		/**
+		 * Reads a UUID of 2, 4 or 16 bytes, low byte first. The short forms fill the first group of
+		 * the base UUID: bytes 0x34 0x12 become "00001234-0000-1000-8000-00805f9b34fb".
+		 */
+		private fun readUuid(bytes: ByteArray, offset: Int, width: Int): UUID {
+			if (width == 16) {
+				val bb = ByteBuffer.wrap(bytes, offset, 16).order(ByteOrder.LITTLE_ENDIAN)
+				val low = bb.getLong()
+				val high = bb.getLong()
+				return UUID(high, low)
+			}
+			var value = 0
+			for (i in width - 1 downTo 0) {
+				value = (value shl 8) or (bytes[offset + i].toInt() and 0xFF)
+			}
+			return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value))
 		}
 
 		init {
